When the contents of the limit card list change, the only way to refresh the grid is to refill the shared list and tell the adapter that everything changed. Every visible cell is then bound again, image included, even if a single count moved, and rows come and go with no animation. The adapter should offer a refresh that takes the new contents and touches only the rows that were added, removed, moved or altered. The list handed in at construction must stay the one in use and end up with the new contents. The existing refresh must keep working as it does.

The adapter keeps the very list its constructor receives, and the header comment spells out how a refresh works: the dialog clears and refills that list, then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. Each visible cell goes through the bind code again, where setData receives the ware type, image url, count, name and price. Handing over an unchanged image url probably restarts some image work in the cell, though that depends on the item view and still has to be checked.

The knowledge needed to do better is already here. The adapter has the old contents in items, and the five fields passed to setData are exactly what a cell shows. If two rows agree on those five, rebinding is pointless. So I want an updateItems method that accepts the new contents, compares them with the old, and sends only the resulting notifications. DiffUtil ships with the RecyclerView library that this file already uses, so I need no home-made comparison and no new dependency.

Ownership of the list decides the shape. LimitCardDialog constructs the adapter with its own items, so swapping the field for a new list would leave the dialog holding a stale one, and its documented clear and addAll would stop reaching the grid. I therefore refill the same list in place. The one exception is an adapter built with a null list: there is nothing to refill, so the adapter adopts a fresh list. A null argument simply means no rows.

In-place refilling makes order and aliasing matter. I copy both the old and the new contents before anything is modified. The copy of the new contents protects a caller who passes a list backed by the held one, such as a sublist, which clearing would otherwise destroy. The copy of the old contents gives the comparison a stable view. The diff is computed first, then the list is refilled, then the notifications go out, so the data already matches when RecyclerView hears about the change.

Row identity is a judgement call, because the fields I can rely on include no obvious id. I treat two items as the same row when ware type and name agree, and then compare image url, count and price to see whether that row needs binding. Two different wares sharing both values would at worst be matched as one row and rebound when something else differs, so the cell still ends up correct. Objects.equals suits all five, since it copes with nulls and boxes any primitive field.

Take a list with card A at count 1 and card B at count 2, refreshed to A at 1 and B at 3. Today clear, addAll and notifyDataSetChanged invalidate both rows. With the new method only position 1 is reported as changed and A is left alone. For A, B, C becoming A, C, today's route again invalidates everything, while the new one reports a single removal at position 1, which the default item animator can show.

There is one trap worth writing into the method comment. The comparison assumes the held list still has what the grid last showed. If a caller refills the shared list and then passes that same list, old and new look identical and nothing is notified. The same happens if an item object already in the list is mutated in place. Both cases still belong to notifyDataSetChanged, which keeps working because the list reference is unchanged. The call also has to come from the main thread, like any adapter notification.

The dialog gains nothing until it calls the new method, and that switch can follow separately. The comment above setData should mention the comparison, because a sixth displayed field would have to join both places. Tests should register an adapter data observer and pin down the single change, the single removal, silence for equal contents, a null argument emptying the grid, and the original list instance holding the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of LimitCardDialogItemVO objects owned by LimitCardDialog into a RecyclerView of
  * LimitCardDialogItemView cells, with one view type for all rows. The list is held by reference,
- * so the dialog's clear and addAll followed by notifyDataSetChanged is what refreshes the grid.
+ * so the dialog's clear and addAll followed by notifyDataSetChanged refreshes the whole grid, while
+ * updateItems refills the same list and notifies only the rows that differ.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.limitcard;
 
@@ -9,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wm.priberix.business.dto.checkout.LimitCardDialogItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LimitCardItemAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +28,56 @@
     public LimitCardItemAdapter(Context context, List<LimitCardDialogItemVO> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Refills the held list with newItems and notifies only the rows that differ. The held list must
+     * still have what the grid last showed; after changing it directly, use notifyDataSetChanged.
+     * Call on the main thread. A null newItems empties the grid.
+     */
+    public void updateItems(List<LimitCardDialogItemVO> newItems){
+        final List<LimitCardDialogItemVO> before = new ArrayList<>();
+        if (items != null){
+            before.addAll(items);
+        }
+        final List<LimitCardDialogItemVO> after = new ArrayList<>();
+        if (newItems != null){
+            after.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LimitCardDialogItemVO a = before.get(oldPosition);
+                LimitCardDialogItemVO b = after.get(newPosition);
+                return Objects.equals(a.wareType, b.wareType) && Objects.equals(a.name, b.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Ware type and name are already known to be equal here.
+                LimitCardDialogItemVO a = before.get(oldPosition);
+                LimitCardDialogItemVO b = after.get(newPosition);
+                return Objects.equals(a.imgUrl, b.imgUrl) && Objects.equals(a.count, b.count)
+                        && Objects.equals(a.warePrice, b.warePrice);
+            }
+        });
+        if (items == null){
+            items = after;
+        } else {
+            items.clear();
+            items.addAll(after);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +101,7 @@
             return;
         }
         // Copies five fields of the item into the cell. position comes from RecyclerView and must
-        // be within the list.
+        // be within the list. updateItems compares the same five fields, so keep the two in step.
         LimitCardDialogItemVO itemVO = items.get(position);
         itemView.setData(itemVO.wareType, itemVO.imgUrl, itemVO.count, itemVO.name, itemVO.warePrice);
     }
